When the service answers a parcel save without an error flag but also without an object number, the caller gets 0 back as if it were a real object. Such a save should fail with a message identifying the object, folder and parcel, and warning that the order may already exist.

After the call, save runs checkStatus on the result and then returns getObjektnr() as it stands. The only question asked of the answer is whether it carries an error flag. An answer with no flag and no usable number passes, and because the generated getter probably yields a primitive long, a missing number reads as 0. The method then hands out 0 as a Long, indistinguishable by type from a real assignment. I know of a caller that returns the value of save() directly, so the 0 travels on and probably only shows up later, when something looks up an object that does not exist.

I check the number in save, right after checkStatus, so an error the service does report still wins and surfaces as it does now. GeoOfficeFailureException is the obvious alternative, but it is built from a status, and here the status says nothing went wrong; wrapping it would give a failure with no explanation. RemoteException is already declared on save, so callers have to deal with it anyway, and it lets me write a message of my own.

The message has to help whoever reads it. It names the object, the folder and both parts of the parcel, and says that the order may have been placed, because the request has already gone out and a blind retry could order twice. I leave the credentials out. Take object "Haus" in folder 7, parcel code 1004 and text "12/3": with no error flag and number 0, the present lines return 0, while the new ones throw with those four values in the text. With number 4711, both return 4711.

I compare with exactly 0 and not with anything below it, since I have no ground for calling a negative number invalid. Whether the service ever uses 0 deliberately for an accepted order still has to be checked against its description. A test should pin down three answers: a flagged error with number 0 still gives the status-based exception, an unflagged 0 gives the RemoteException with the parcel in its message, and a nonzero number comes back unchanged.

@@ -46,6 +46,9 @@
 
     /**
      * Returns the object number only after checkStatus finds no error flag.
+     *
+     * @throws RemoteException if the call fails, or if the service reports no error but assigns no
+     *     object number; in the latter case the order may already have been placed
      */
     public Long save() throws RemoteException {
         ObjektBEVGDBGSTSpeichernDocument request = ObjektBEVGDBGSTSpeichernDocument.Factory
@@ -58,7 +61,15 @@
             getObjektBEVGDBGSTSpeichernResult();
 
         checkStatus(objektNeuRes);
-        return objektNeuRes.getObjektnr();
+        long objectNr = objektNeuRes.getObjektnr();
+        // Without this check a missing number would reach the caller as object 0.
+        if (objectNr == 0) {
+            throw new RemoteException("The service reported no error but assigned no object number"
+                + " for object '" + objectName + "' in folder " + folderNr
+                + ", parcel " + parcel.getCode() + " " + parcel.getText()
+                + "; the order may have been placed, check before saving again");
+        }
+        return objectNr;
     }
 
     private void fillRequest(ObjektBEVGDBGSTSpeichernDocument.ObjektBEVGDBGSTSpeichern request) {
